When one after-sale order in the list moves on, for example because it has just been cancelled, the only thing that changes on its row is the status text and the set of action buttons. Today the row can only be redrawn as a whole, which rebuilds the product image strip and throws away how far the user had scrolled it.

Let a screen hand the list a newer version of a single order and have just that row updated, leaving the product strip alone when the products are unchanged. It should also learn whether the order was in the list.

A row here has two halves with very different lifetimes. The order number, type label and product strip are settled when the request is made. The status text and the action buttons follow fields such as status, applyStatus and expressStatus, which are what move when somebody acts on the order. The present convert treats both halves as one unit, so anything that wants a fresh status has to pay for the products as well.

That price is visible to the user. Every bind makes a new LinearLayoutManager and a new AfterOrderChildAdapter and attaches them to the row's RecyclerView. A new layout manager starts from the first item, so a strip the user has dragged sideways jumps back, and its images are bound again. The rebuild is right when a recycled row takes on a different order, and the comment there says so. It is waste when the same order only changes state.

RecyclerView already has a mechanism for this: a change can carry a payload, and BaseQuickAdapter passes a non-empty payload list to a second convert overload. Nothing here overrides that overload, and the library's own version does nothing, so a payload sent today would leave the row as it was. What is missing is a routine that binds only the state half, plus an entry point that decides when it is enough.

I could instead keep the child adapter on the row and feed it new data on each bind. That would avoid some allocation, but it weakens the guarantee that a recycled row never carries over the previous order's products, and it still resubmits the list and so rebinds the images. Splitting the state half out leaves the full bind doing what it does now and adds a narrower path beside it.

The split is cheap because the button section reads nothing but helper and item. I can close convert just before it, call the new bindOrderState there, and let the rest of the body become that function. The status text moves in with it, since it belongs to the same half. The bottom bar check stays last in the same function, so it still reads visibilities that have just been set. In a full bind the status text is now written after the products instead of before them, but it is the same view and the same value in the same pass, so the finished row is identical.

For the entry point I prefer a method taking the newer order over one taking a position. A screen that has just had an answer from the server probably holds an order, not a reliable index, because the list may have been reloaded in between. The no field is the natural key: it is already what the strip's click listener passes to the details screen. If the newer order has no value there, I return false straight away; otherwise two orders that both lack it would count as a match. If nothing in the list matches, the answer is also false and nothing is notified.

Once the row is found I have to decide whether the light path is safe. It is safe when everything the light path skips is equal: orderId, type, channelType and saleDetails. If any of those differs I fall back to setData, which replaces the item and triggers an ordinary full bind. Comparing saleDetails relies on the elements' own equality. SaleDetail probably compares by value, but that still has to be checked; if it does not, two separately parsed lists come out unequal and the row gets the full bind, which is slower but never wrong.

One trap is a caller that changes the existing object and passes it back. Old and new are then the same instance, every comparison succeeds, and a changed product list would go unnoticed. I cannot tell what changed in that case, so the same instance always takes the full bind. The benefit is then limited to callers that pass a fresh object, and I accept that.

The click listener on the strip needs some thought too, because after a light update it still holds the item from the last full bind. It uses only item.no, and the two items matched on exactly that value, so a tap opens the same details as before. I want a comment there, since anybody who later reads another field in that listener would get a stale one.

Take an order with no "A1", two products, and showStatusName going from "处理中" to "已取消" as status goes from 0 to 1. At present, showing that means a full bind: the strip gets a new layout manager and starts again at its first image. Under the new code the four compared fields are equal, assuming the products compare by value, so the row receives the state payload, the text reads "已取消", the buttons are worked out again and the strip keeps its place. If the newer "A1" arrives with one product instead of two, the lists differ and the full bind runs, so the single-product text block can appear.

Two details concern positions and payloads. Adapter positions include a header when there is one, while indexes into data do not, so the notification has to add headerLayoutCount; setData does that by itself. If RecyclerView drops the payload because the row is off screen, the row is simply bound in full when it comes back, from the item already replaced in data. Payloads other than mine go to super, so they are handled as they are now.

Existing use is unaffected: AfterOrderActivity builds the adapter with no arguments, and the after-sale test waits on data becoming non-empty, and both still hold. A new test should keep a reference to a row's strip adapter, pass in a newer order that differs only in status, and check that the reference is the same while the status text has changed. It should then pass one with different products and expect a new strip adapter, and finish with an unknown no and a null no, both returning false with data untouched.

@@ -6,6 +6,10 @@
  * visibility comes from status, applyStatus, expressStatus, expressMethod, expressShipStatus and
  * operationType. The bottom bar shows only when at least one button ended up visible, so the
  * button checks must run before that last check.
+ *
+ * All of that is a full bind. updateOrder swaps in a newer version of one order, and when only its
+ * state differs the row goes through bindOrderState alone: status text, buttons and bottom bar are
+ * refreshed while the product strip, with its scroll position, is left as it is.
  */
 package com.alnenex.lichi.ui.mine.after_order.adapter
 
@@ -33,6 +37,11 @@
  */
 class AfterOrderAdapter : BaseQuickAdapter<AfterSaleOrderBean, BaseViewHolder>(R.layout.item_after_order) {
 
+    companion object {
+        // Marks a row change that touches only what bindOrderState draws.
+        private const val PAYLOAD_ORDER_STATE = "order_state"
+    }
+
     override fun convert(helper: BaseViewHolder, item: AfterSaleOrderBean) {
         // The size expression sits inside a string template, so a null saleDetails list prints the
         // text "null" after the label.
@@ -55,19 +64,18 @@
             else -> ""
         }
 
-        val tvAfterSaleStatus = helper.getView<TextView>(R.id.tvAfterSaleStatus)
-        tvAfterSaleStatus.text = item.showStatusName //售后订单状态名称
-
-
-        // A new layout manager and child adapter are made on every bind, so a recycled row never
-        // keeps the previous order's products.
+
+        // A new layout manager and child adapter are made on every full bind, so a recycled row
+        // never keeps the previous order's products.
         val rc = helper.getView<RecyclerView>(R.id.recyclerView)
         rc.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
         val adapter = AfterOrderChildAdapter()
         rc.adapter = adapter
         adapter.setList(item.saleDetails?.toMutableList())
         // Tapping any product image opens the details for the whole order using its no, not the
-        // tapped product; a null no makes the tap do nothing.
+        // tapped product; a null no makes the tap do nothing. After a state-only refresh the
+        // listener still holds the item of the last full bind, so read nothing but no from it:
+        // updateOrder matches on no, which is therefore the same in both.
         adapter.setOnItemClickListener { adapter, view, position ->
             item.no?.let {
                 AfterOrderDetailsActivity.startActivity(context,it)
@@ -109,6 +117,25 @@
         }
 
 
+        bindOrderState(helper, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: AfterSaleOrderBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_ORDER_STATE)) {
+            bindOrderState(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    /**
+     * @Description 只绑定随售后进度变化的部分：状态名称、操作按钮和底部按钮栏
+     */
+    private fun bindOrderState(helper: BaseViewHolder, item: AfterSaleOrderBean) {
+        val tvAfterSaleStatus = helper.getView<TextView>(R.id.tvAfterSaleStatus)
+        tvAfterSaleStatus.text = item.showStatusName //售后订单状态名称
+
+
         //取消申请：status=0且expressStatus不为2时显示
         val btnCancel = helper.getView<TextView>(R.id.tvCancel)
         // Every branch sets visibility explicitly because holder views are reused and would
@@ -175,4 +202,36 @@
         }
 
     }
+
+    /**
+     * @Description 用最新的售后单替换列表中no相同的那一行，商品未变化时不重建商品图片
+     * @return 列表中没有该售后单（或no为空）时返回false
+     */
+    fun updateOrder(order: AfterSaleOrderBean): Boolean {
+        // Two orders that both lack a no are not the same order.
+        val no = order.no ?: return false
+        val index = data.indexOfFirst { it.no == no }
+        if (index < 0) {
+            return false
+        }
+        val old = data[index]
+        // An order changed in place would only be compared with itself, so what changed is unknown
+        // and the row gets a full bind.
+        if (old !== order && hasSameContent(old, order)) {
+            data[index] = order
+            // Adapter positions count the header, indexes into data do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_ORDER_STATE)
+        } else {
+            setData(index, order)
+        }
+        return true
+    }
+
+    // Compares everything a full bind draws that bindOrderState does not.
+    private fun hasSameContent(old: AfterSaleOrderBean, new: AfterSaleOrderBean): Boolean {
+        return old.orderId == new.orderId
+                && old.type == new.type
+                && old.channelType == new.channelType
+                && old.saleDetails == new.saleDetails
+    }
 }
